When any check in the scripted menu-session test fails, JUnit reports only an expected and an actual value. The console transcript that explains what the menu did with each entry is thrown away, so a failure in one of the six menu steps gives no clue which step went wrong. The step that reads a missing graph-data file is also only loosely checked. It passes on any FileNotFoundException and never checks that the results step stops. Failures should show the transcript, and that step should be pinned down more tightly.

The test drives UserInterface.main with one long scripted session. It covers six menu choices: writing an empty cell file, writing a sectioned plate, saving graph data, a failed and then a successful matching run from saved data, and a run from files with CDR1 output. Then it checks the files each step wrote and a few strings in the captured output. The comment above the class says UserInterface reads System.in only once, so everything has to live in this one session and this one method.

That makes failures hard to read. Every assertion is bare. If the well sizes come back as something other than 3, 3, 1, 1, or "# Minimum overlap percent: 0" is not in results.csv, the report shows the two values and nothing more. The captured output is the one record of how the menu read each entry: which error messages it printed, which value it went on with, where it got out of step with the script. Yet it sits in a local string that is gone once the assertion throws. With one session feeding six steps, a slip early on shifts every later entry, and without the transcript the failing check points at the wrong step.

So I want every check to carry the transcript in its failure message. JUnit 5 has overloads of assertEquals, assertTrue and assertFalse that take a Supplier<String>. The message is built only when the check fails, so passing runs pay nothing for it. I build one Supplier named console that prefixes the captured text with a short heading, and I pass it to every assertion. A plain String message would also work, but it would join the heading to the whole transcript on every call for nothing. The Supplier is the form JUnit offers for this.

The test method also mixes two jobs. It swaps System.in and System.out around the call to main, and it checks the results. I move the swap, the autoflushing PrintStream and the finally block that restores both streams into a private static helper, runSession. It takes the session string and returns what was printed. Its behaviour is exactly the current one: the same ByteArrayInputStream over session.getBytes(), the same autoflush, the same restore in finally, and the same printed.toString(). The method keeps `throws IOException`, so whatever main already throws still propagates as before. The comments about autoflush and restoring the streams move with the code. The file header, which says both streams are restored in a finally block, stays true.

Second, the missing-file step is loosely pinned. Today the only check is that "java.io.FileNotFoundException" appears somewhere in the output. Any other step failing to open any file would satisfy it just as well. The existing comment says the entered name gets ".ser" added and opening it fails. So the printed exception should name that path, and I add a check that the text contains d + "missing.ser". The session builds that name by concatenating the temp directory and "/". Printing the exception probably includes the path exactly as it was passed to the file stream, separator and all, though this depends on how the reader prints it and I still have to confirm it in a run. I also add a check that no "none.csv" exists. If the data cannot be read, the step should stop before it writes any results under the name typed after it. That check protects against a run that half-writes a results file from empty data.

As an example, take the session exactly as scripted. Under the present lines the missing-file step passes as long as some FileNotFoundException is printed. A later step failing on a bad plate path would satisfy it too, and a stray none.csv would go unnoticed. Under the new lines the same session passes only if the printed text names <tempdir>/missing.ser and the directory holds no none.csv. Now suppose the "x" entry during sectioning were consumed differently, so the third section got 4 cells instead of 1. Today the failure reads expected [3, 3, 1, 1] but was [3, 3, 4, 1]. With the change the same failure is followed by the full console output, showing the message the menu printed when it met "x".

The edge cases are small. The Supplier captures text, which is assigned once and so effectively final, as a lambda needs. getLowThreshold is compared through the int overload with a Supplier, which JUnit provides. assertFalse needs its static import, and Supplier needs java.util.function.Supplier. Both imports fit the file's present grouping and order.

Nothing else changes. The session string, the expected values, the file names and the order of the checks stay as they are, and no check is dropped or loosened. Every existing assertion still tests the same condition and only gains a failure message. The two new assertions only narrow what counts as a pass. The comment on the missing-file step now also mentions that the printed exception names the attempted path and that no results file follows. The test still runs main once, as the class comment requires.

@@ -5,6 +5,7 @@
  * block, so a failing run leaves the real console in place.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +47,38 @@
                 "6", cells, plate, d + "cdr1", "1", "7", "8", "150",
                 "5", "7", "0") + "\n";
 
+        String text = runSession(session);
+        // Every check carries the console transcript, so a failure shows where the session went astray.
+        Supplier<String> console = () -> "Console output of the session:\n" + text;
+        assertEquals(List.of("CDR3 alpha,CDR3 beta,CDR1 alpha,CDR1 beta"), Files.readAllLines(dir.resolve("noCells.csv")),
+                console);
+        // The section whose entry failed takes 1 cell a well.
+        List<Integer> wellSizes = Files.readAllLines(dir.resolve("sections.csv")).stream()
+                .map(row -> row.split(",").length / 4).collect(Collectors.toList());
+        assertEquals(List.of(3, 3, 1, 1), wellSizes, console);
+        // The saved graph data is expected to carry a low threshold of 1.
+        assertEquals(1, new GraphDataObjectReader(d + "data.ser").getData().getLowThreshold(), console);
+        // The missing file name gets ".ser" added, and opening it fails with this exception, which
+        // is printed along with the name it tried. No results file is written under the other name.
+        assertTrue(text.contains("java.io.FileNotFoundException"), console);
+        assertTrue(text.contains(d + "missing.ser"), console);
+        assertFalse(Files.exists(dir.resolve("none.csv")), console);
+        // The results file is expected to record a minimum overlap percent of 0.
+        assertTrue(Files.readAllLines(dir.resolve("results.csv")).contains("# Minimum overlap percent: 0"), console);
+        // The cdr1 name yields two files, one for each pass.
+        assertTrue(Files.readAllLines(dir.resolve("cdr1_FirstPass.csv")).contains("# Number of correct matches: 4"),
+                console);
+        assertTrue(Files.exists(dir.resolve("cdr1_SecondPass.csv")), console);
+        assertTrue(text.contains("Simulation based on:"), console);
+        // A non-numeric entry such as "x" is expected to print this message.
+        assertTrue(text.contains("java.util.InputMismatchException: Invalid input."), console);
+    }
+
+    /**
+     * Feeds the session to UserInterface.main and returns what it printed. System.in and System.out
+     * are put back afterwards, even if main throws.
+     */
+    private static String runSession(String session) throws IOException {
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -57,25 +91,6 @@
             System.setIn(in);
             System.setOut(out);
         }
-
-        String text = printed.toString();
-        assertEquals(List.of("CDR3 alpha,CDR3 beta,CDR1 alpha,CDR1 beta"), Files.readAllLines(dir.resolve("noCells.csv")));
-        // The section whose entry failed takes 1 cell a well.
-        List<Integer> wellSizes = Files.readAllLines(dir.resolve("sections.csv")).stream()
-                .map(row -> row.split(",").length / 4).collect(Collectors.toList());
-        assertEquals(List.of(3, 3, 1, 1), wellSizes);
-        // The saved graph data is expected to carry a low threshold of 1.
-        assertEquals(1, new GraphDataObjectReader(d + "data.ser").getData().getLowThreshold());
-        // The missing file name gets ".ser" added, and opening it fails with this exception, which
-        // is printed.
-        assertTrue(text.contains("java.io.FileNotFoundException"));
-        // The results file is expected to record a minimum overlap percent of 0.
-        assertTrue(Files.readAllLines(dir.resolve("results.csv")).contains("# Minimum overlap percent: 0"));
-        // The cdr1 name yields two files, one for each pass.
-        assertTrue(Files.readAllLines(dir.resolve("cdr1_FirstPass.csv")).contains("# Number of correct matches: 4"));
-        assertTrue(Files.exists(dir.resolve("cdr1_SecondPass.csv")));
-        assertTrue(text.contains("Simulation based on:"));
-        // A non-numeric entry such as "x" is expected to print this message.
-        assertTrue(text.contains("java.util.InputMismatchException: Invalid input."));
+        return printed.toString();
     }
 }
